Each guide page can only be turned with the mouse, by clicking the small next or previous button at the bottom of the panel. On a long text-only page like this one, readers would like to flip pages from the keyboard with the arrow keys or Page Up and Page Down.

Keyboard turning has to follow this page's reversed button ids: next is id 0 and previous is id 1. A key press must have exactly the same effect as clicking the matching button, on the server and locally. Escape and modified key presses should behave as they do now.

Right now the screen reacts to the keyboard in one way only. m_7933_ checks for key 256, which is Escape, and closes the player's container. Every other key goes straight to super.m_7933_. The two page buttons are built in m_7856_, and each lambda does two things itself: it sends a Guide15ButtonMessage with its id and the block position to the server, and it calls Guide15ButtonMessage.handleButtonAction with the same arguments locally. So the only way to turn the page is to aim the mouse at a 72 or 93 pixel wide button in the corner of a 341 by 223 panel.

The missing piece is a keyboard path to the same two actions. There is one trap. The header comment and the lambdas show that on this page id 0 means next page and id 1 means previous, the reverse of Guide14Screen and Guide17Screen. The key mapping has to follow the ids this screen already sends, not what neighbouring pages do. If I wrote the keys with bare literals, it would be easy for someone to copy the handler onto a sibling page and flip the direction without noticing.

I'll name the two ids as private constants, BUTTON_NEXT_PAGE = 0 and BUTTON_PREVIOUS_PAGE = 1, with a short comment about the reversal. The lambdas and the key handler then share one source of truth. I'll also name the GLFW codes I need: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. The existing Escape check keeps its literal 256 and its comment. I'm not changing that branch.

Both the buttons and the keys have to do exactly the same thing, so I'll move the two-step send into a private helper, pressPageButton(int buttonId). It sends new Guide15ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Each button lambda shrinks to one call to it with its constant. Having the key handler call the lambdas' logic through the Button objects would also work. But it would tie keyboard turning to button_next_page and button_previous_page being built, and they are only assigned in m_7856_. A plain method that uses only the fields set in the constructor is simpler and has no ordering worry.

The wire format does not change. The server still receives Guide15ButtonMessage with id 0 or 1 and the same x, y and z as a click. From the server's side a key turn cannot be told apart from a mouse turn, and no protocol or handler needs to change. The javadoc on x, y, z says the position is "captured by both button callbacks". After the refactor it is read by the helper, so I'll reword it to say it goes with every page turn, whether that turn comes from a click or a key.

In m_7933_ the new branch sits after the Escape check and before the fall-through to super. Escape still wins first and behaves exactly as before. The new branch only fires when modifiers == 0. With Shift, Ctrl or Alt held, the press goes to super as it does today, so I'm not stealing combinations that other code, or vanilla text handling, may care about. Right arrow and Page Down map to BUTTON_NEXT_PAGE, left arrow and Page Up map to BUTTON_PREVIOUS_PAGE, and each returns true so super does not also act on the key.

Here is an example. Today a plain right arrow press arrives as key 262, modifiers 0. It is not 256, so it goes to super.m_7933_, which probably just moves widget focus and does not change the page. With the new lines the same press calls pressPageButton(0). That sends Guide15ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the exact pair the next-page button produces. A plain left arrow, key 263, gives id 1, matching the previous-page button. Shift plus right arrow arrives with modifiers 1, so it skips the new branch and reaches super just as it does now. Escape, key 256, still closes the container and returns true before the new code is reached.

On edge cases, keyPressed is also called for auto-repeat while a key is held. If the handler opens the next page as a new screen, as it presumably does, later repeats go to that new screen rather than this one. So holding the key flips pages one after another rather than sending a flood from this screen. That matches what repeated clicking would do, and I won't add repeat suppression. A focused button that receives Enter or Space is still handled by super as before, because those keys do not match the new codes.

One more thing to confirm: this screen has no text fields. That is why claiming plain arrow keys is safe here. A page with an edit box would need to check focus first. I'm also leaving the pixel layout, labels and rendering alone. The feature is purely about input, and none of m_7286_, m_280003_ or m_88315_ has any reason to change.

A test should check that right arrow and Page Down produce button id 0 and left arrow and Page Up produce id 1, each with the screen's x, y and z. It should also check that a click on each button produces the same id and position as before, that Escape still closes and consumes the key, and that the same keys with a modifier held return whatever super returns without sending a message. The server handler should see no difference between a keyboard turn and a mouse turn.

The header comment at the top of the class describes the screen's behaviour, including Escape. I'll extend it with one sentence about the new keys and note that they go through the same path as the matching button, so the comment stays true.

@@ -5,7 +5,8 @@
  * the server in a Guide15ButtonMessage and also passes them to the local handleButtonAction. On
  * this page id 0 belongs to next page and id 1 to previous, the reverse of Guide14Screen and
  * Guide17Screen, so any handler must follow this mapping. Escape closes the player's container and
- * consumes the key.
+ * consumes the key. The right arrow and Page Down keys turn to the next page and the left arrow and
+ * Page Up keys to the previous one, going through the same path as a click on the matching button.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -27,12 +28,25 @@
 public class Guide15Screen extends AbstractContainerScreen<Guide15Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position from the menu, captured by both button callbacks and sent with each click.
+	 * Block position from the menu, sent with each page turn, whether it comes from a click or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_next_page;
 	private Button button_previous_page;
+	/**
+	 * Button ids understood by Guide15ButtonMessage on this page. Next page is 0 and previous is 1,
+	 * the reverse of Guide14Screen and Guide17Screen.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * GLFW key codes that turn the page without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Guide15Screen(Guide15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +105,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys turn the page. Presses with a modifier held are left to super so that
+		// they do not clash with other shortcuts.
+		if (modifiers == 0) {
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				pressPageButton(BUTTON_NEXT_PAGE);
+				return true;
+			}
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				pressPageButton(BUTTON_PREVIOUS_PAGE);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a page button id to the server and runs the same action locally, so a key press and a
+	 * click on the matching button behave alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(buttonId, x, y, z));
+		Guide15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,15 +160,13 @@
 		// bounds below depend on them, so it must come first.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_15.button_next_page"), e -> {
-			// Id 0 is sent by the next-page button here. The message to the server and the local
-			// call get identical arguments, so both sides see the same click.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(0, x, y, z));
-			Guide15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent by the next-page button here. pressPageButton gives the message to the
+			// server and the local call identical arguments, so both sides see the same click.
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_15.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide15ButtonMessage(1, x, y, z));
-			Guide15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 	}
